The patient data of a ward lives in two places, the JSON text and the parsed list, and they can drift apart. Writing a list of patients updates only the text, so the list still shows the old patients. Setting text that does not parse keeps the old list next to the new text. There is also no way to add or remove a single patient, or to empty the record, without rebuilding the whole thing by hand. Every patient change should leave the text and the list describing the same patients, and single additions, removals and a full clear should be supported.

A ward keeps its patients twice: patientsJson holds the JSON text, which is probably what the DAO persists, and patients holds the parsed Patient2 objects that screens read. The class comment admits the split: only setPatientsJson and loadPatients update both, and setPatients writes only the text. That is a trap. A caller who builds a list, passes it to setPatients and then reads getPatients gets the previous patients back. The next person to read the list either misses the change or rebuilds the record from stale objects.

setPatientsJson has a second gap. It assigns the new text before parsing. When the parse throws, the catch is empty, so patientsJson holds text that describes nothing parseable while patients still holds whatever was loaded before. The method's own comment says the two can then disagree. Passing null or "" goes the same way: the text becomes "" and the old list stays.

Here is a concrete case. Call setPatientsJson with [{"id":"1"}], then setPatients with a single patient whose id is "2" and name "A". Today patientsJson holds one entry with id "2", but getPatients still returns the patient with id "1". In the second case, call setPatientsJson with [{"id":"1"}] and then with the text not json. Today the text is not json and the list still has the patient with id "1".

The rule I want is simple: the list always holds what can be parsed from the text. loadPatients already nearly honours it. It sets patientsJson to the array's toString, clears the existing list in place and refills it. So the natural centre is to send every write through loadPatients. I add a private storePatients that serializes a source list into a fresh JSONArray. Only when every entry has been built does it hand that array to loadPatients. If building any entry throws, the catch leaves both the text and the list as they were, which matches the old rule in setPatients that the text is assigned only after the loop finishes.

setPatients then becomes the null or empty check followed by storePatients. The key mapping moves into patientToJson and its reading counterpart patientFromJson, which loadPatients now calls per element. I considered keeping the old setPatients loop and simply assigning the given list to the field afterwards. That would keep the caller's objects, not parsed copies, so the list would not reflect what the text actually stores. Nulls are the clearest case: org.json's put drops a key whose value is null, and reading back through optString yields "". With parsed copies, a patient set with a null name shows "" in the list, exactly what a reload from the database would show. A direct assignment would also replace the list reference that an earlier getPatients caller may hold, while loadPatients clears and refills the same object.

Having one mapping pair also removes a real maintenance hazard. Today the keys, including the odd ones "ages" and "patBedNo", appear in two separate methods, and the comment warns that a rename on one side must be mirrored on the other. With a single pair of helpers, that warning sits on the helpers. The keys themselves stay exactly as they are, because they are part of the stored text, so existing saved rows still load the same.

Passing the list from getPatients back into setPatients needs a moment's thought. storePatients reads the whole source into the array before loadPatients clears the cached list. So even when the source is that very list, nothing is lost. I note this in the getPatients comment, since it is the way a caller's edits to the list reach patientsJson.

For setPatientsJson I keep storing the text as given, even when it does not parse. A row read from storage with malformed text would otherwise lose that text on its next save. The only new step is in the catch: if the list exists, it is cleared, so it holds what the text yields, namely nothing. For null or "" the text still becomes "" as before, and the list is now emptied. After text that parses, behaviour is unchanged, because loadPatients runs exactly as it did. In the second example above, the text stays not json and getPatients now returns an empty list.

The empty early return in setPatients stays. Changing it would turn an empty or null argument into a silent wipe, which a caller relying on today's behaviour might not expect. Emptying the record gets its own method instead, clearPatients. It stores an empty list, so loadPatients sets patientsJson to "[]" and clears the list. "[]" is already what loadPatients produces for an empty array, so it is not a new stored form.

Single changes get addPatient and removePatient. addPatient refuses null, copies the current list (creating it through getPatients if needed), appends the patient and stores the copy. Working on a copy means a failed write cannot leave a half-updated list. removePatient drops every entry whose getPatientId equals the given id. When nothing matches, it stores nothing, so text that was never normalised is not rewritten for no reason. A null id or a list that was never created also leaves everything alone. Both return this, like the other setters.

One edge case is a list that a caller has filled with a null element through the mutable reference from getPatients. patientToJson then throws a NullPointerException, which storePatients catches, so the text and the list stay unchanged. This matches the present setPatients, whose comment describes exactly that case. removePatient skips null entries when comparing ids rather than throwing, but keeps them in the copy. So the following store fails the same safe way instead of quietly dropping the null.

loadPatients keeps its partial-failure behaviour. An element that is not an object stops the loop, and the list holds the entries before it. That still fits "what could be parsed", and the existing comment with the [{"id":"1"}, 5] example stays accurate, because getJSONObject is still the call that throws.

Callers elsewhere in the program use only the constructor and getters unrelated to patients, such as getAppliedDoctorDepts, getEventsJson, getDraft and getHint, so none of what they get changes. The file header and the class comment describe setPatients as writing only text, so both need rewording to say that every patient change updates the text and the list together.

A test should pin down the following. After setPatients, getPatients matches the given ids in order. A null name comes back as "" in the list. setPatients(getPatients()) keeps every entry. Unparseable text and null text each leave an empty list while the text stays as given, or "" for null. clearPatients yields "[]" and an empty list. addPatient appends and updates the text. removePatient with an unknown id leaves the exact prior text. A list holding a null element leaves both halves unchanged when it is stored. A list reference obtained before any of these calls should see every change.

@@ -4,8 +4,9 @@
  * data enters in one of two ways: as JSON text through setPatientsJson, which parses it and hands
  * the array to loadPatients, or as a JSONArray passed straight to loadPatients. Both paths end
  * with patientsJson holding the array's own toString form and the patients list rebuilt in place.
- * setPatients goes the other way and turns Patient2 objects into JSON text. Several getters
- * replace null with "" or an empty list, and some of them store that replacement.
+ * setPatients goes the other way and turns Patient2 objects into JSON text, then reloads the list
+ * from that text; addPatient, removePatient and clearPatients do the same for single changes.
+ * Several getters replace null with "" or an empty list, and some of them store that replacement.
  */
 package com.ralvilin.doctor.activity.main.bean;
 
@@ -19,8 +20,8 @@
 /**
  * Bean for one ward row. Most setters return this so calls chain, but setChanged and setHasInfo
  * return void and must end a chain. Patients are held twice: as the patientsJson text and as the
- * parsed patients list. Only setPatientsJson and loadPatients update both; setPatients writes only
- * the text.
+ * parsed patients list. Every method that changes patients updates both, and the list holds what
+ * could be parsed from the text; patients handed in are kept as parsed copies, not as given.
  */
 public class Ward {
     private String consultationId;
@@ -237,19 +238,23 @@
         return appliedHospitalName;
     }
 
-    // Stores the raw JSON and rebuilds the patient list from it; invalid JSON is ignored.
+    // Stores the raw JSON and rebuilds the patient list from it; text that does not parse leaves
+    // the list empty.
     public Ward setPatientsJson(String patientsJson) {
-        // If the text is not a JSON array, patientsJson already holds the new text when the
-        // exception is caught, while patients keeps its previous entries, so the two can disagree.
+        // If the text is not a JSON array, patientsJson still holds the new text, but the list is
+        // emptied so it never keeps patients that the text no longer describes.
         try {
             // Null becomes "" before parsing. Parsing "" throws JSONException, so for null or
-            // empty input patientsJson ends as "" and patients is left unchanged.
+            // empty input patientsJson ends as "" and patients is emptied.
             this.patientsJson = patientsJson == null ? "" : patientsJson;
             JSONArray array = new JSONArray(this.patientsJson);
             // loadPatients overwrites patientsJson with the array's toString; for example, input [
             // {"id" : "7"} ] is stored as [{"id":"7"}].
             loadPatients(array);
         } catch (JSONException ignored) {
+            if (this.patients != null) {
+                this.patients.clear();
+            }
         }
         // Returns this whether or not parsing succeeded, so the result does not reveal a failure.
         return this;
@@ -335,48 +340,54 @@
         return this;
     }
 
-    // Serializes the given patients into the JSON string only; the cached list is not touched.
+    // Serializes the given patients into the JSON string and reloads the cached list from it.
     public Ward setPatients(List<Patient2> patients) {
-        // A null or empty list returns at once and leaves patientsJson as it was, so this method
-        // cannot clear previously stored patients.
+        // A null or empty list returns at once and leaves patientsJson and the list as they were;
+        // clearPatients is the way to drop every stored patient.
         if (patients == null || patients.size() == 0) {
             return this;
         }
-        try {
-            // Builds a fresh array, so the existing patientsJson is replaced, not appended to.
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < patients.size(); i++) {
-                Patient2 patient = patients.get(i);
-                JSONObject jsonObject = new JSONObject();
-                // These keys match the ones loadPatients reads, so a list written here and read
-                // back yields the same values; a key renamed on one side must be renamed on the
-                // other. org.json's put drops the key when the value is null, so a patient with a
-                // null name is written without "name", and loadPatients later reads it as ""
-                // through optString.
-                jsonObject.put("id", patient.getPatientId());
-                jsonObject.put("name", patient.getName());
-                jsonObject.put("sex", patient.getSex());
-                // Age goes under "ages" and the bed number under "patBedNo", matching
-                // loadPatients.
-                jsonObject.put("ages", patient.getAge());
-                jsonObject.put("phone", patient.getPhone());
-                jsonObject.put("patBedNo", patient.getBedNumber());
-                jsonObject.put("hasEmr", patient.isHasEmr());
-                jsonObject.put("hasDicom", patient.isHasDicom());
-                jsonObject.put("canAddMedias", patient.isCanAddMedias());
-                jsonObject.put("hasNewDicom", patient.isHasNewDicom());
-                jsonObject.put("hasNewEmr", patient.isHasNewEmr());
-                jsonObject.put("hasNewMedias", patient.isHasNewMedias());
-                jsonObject.put("hasAttach", patient.isHasAttach());
-                array.put(jsonObject);
+        // A fresh array replaces the existing patientsJson rather than being appended to. If any
+        // entry fails, for example a null element, both the text and the list keep their
+        // previous contents.
+        storePatients(patients);
+        return this;
+    }
+
+    // Appends one patient; the text and the list are rewritten together.
+    public Ward addPatient(Patient2 patient) {
+        // A null patient could not be written, so it is refused and nothing changes.
+        if (patient == null) {
+            return this;
+        }
+        List<Patient2> updated = new ArrayList<>(getPatients());
+        updated.add(patient);
+        storePatients(updated);
+        return this;
+    }
+
+    // Removes every patient whose id equals patientId; nothing changes when none matches.
+    public Ward removePatient(String patientId) {
+        if (patientId == null || this.patients == null) {
+            return this;
+        }
+        List<Patient2> updated = new ArrayList<>();
+        for (int i = 0; i < this.patients.size(); i++) {
+            Patient2 patient = this.patients.get(i);
+            if (patient != null && patientId.equals(patient.getPatientId())) {
+                continue;
             }
-            // Assigned only after every entry is built, so if anything throws in the loop the old
-            // text stays. For example, a list of one patient followed by a null element fails with
-            // a NullPointerException at getPatientId, and the catch keeps the previous
-            // patientsJson.
-            patientsJson = array.toString();
-        } catch (Exception ignored) {
-        }
+            updated.add(patient);
+        }
+        if (updated.size() != this.patients.size()) {
+            storePatients(updated);
+        }
+        return this;
+    }
+
+    // Drops every patient: patientsJson becomes "[]" and the list is emptied.
+    public Ward clearPatients() {
+        storePatients(new ArrayList<Patient2>());
         return this;
     }
 
@@ -428,7 +439,9 @@
     public List<Patient2> getPatients() {
         // Creates and stores an empty list on the first call when nothing was loaded, so every
         // call returns the same list object and a caller's changes to it persist. Those changes
-        // reach patientsJson only if setPatients is later called with the list.
+        // reach patientsJson only if setPatients is later called with the list, which is safe
+        // because the whole list is written before it is reloaded; an emptied list is written
+        // with clearPatients instead.
         if (patients == null) {
             this.patients = new ArrayList<>();
         }
@@ -481,24 +494,7 @@
                 // getJSONObject throws if an element is not an object, and the catch then ends the
                 // loop, keeping only the patients before that index. For [{"id":"1"}, 5] one
                 // patient is loaded, while patientsJson holds both elements.
-                JSONObject jsonObject = patientsArray.getJSONObject(i);
-                Patient2 patient = new Patient2();
-                // optString yields "" and optBoolean yields false for a missing key, so absent
-                // fields become "" rather than null. setHasAttach returns void, so it closes the
-                // chain.
-                patient.setPatientId(jsonObject.optString("id"))
-                        .setName(jsonObject.optString("name"))
-                        .setSex(jsonObject.optString("sex"))
-                        .setAge(jsonObject.optString("ages"))
-                        .setPhone(jsonObject.optString("phone"))
-                        .setBedNumber(jsonObject.optString("patBedNo"))
-                        .setHasEmr(jsonObject.optBoolean("hasEmr"))
-                        .setHasDicom(jsonObject.optBoolean("hasDicom"))
-                        .setCanAddMedias(jsonObject.optBoolean("canAddMedias"))
-                        .setHasNewDicom(jsonObject.optBoolean("hasNewDicom"))
-                        .setHasNewEmr(jsonObject.optBoolean("hasNewEmr"))
-                        .setHasNewMedias(jsonObject.optBoolean("hasNewMedias"))
-                        .setHasAttach(jsonObject.optBoolean("hasAttach"));
+                Patient2 patient = patientFromJson(patientsArray.getJSONObject(i));
                 // Entries are appended in array order, so list index i matches array index i for
                 // every entry that loads.
                 this.patients.add(patient);
@@ -510,6 +506,65 @@
         return this;
     }
 
+    // Writes source to patientsJson and reloads the list from that text. If any entry cannot be
+    // written, both patientsJson and the list keep their previous contents.
+    private void storePatients(List<Patient2> source) {
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < source.size(); i++) {
+                array.put(patientToJson(source.get(i)));
+            }
+            // Reached only once every entry is built, so source may be the cached list itself:
+            // loadPatients clears that list only after the array holds all of it.
+            loadPatients(array);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Maps one patient to the object layout that patientFromJson reads. The keys are part of the
+    // stored text, so a key renamed on one side must be renamed on the other. org.json's put
+    // drops the key when the value is null, so a patient with a null name is written without
+    // "name" and read back as "".
+    private static JSONObject patientToJson(Patient2 patient) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", patient.getPatientId());
+        jsonObject.put("name", patient.getName());
+        jsonObject.put("sex", patient.getSex());
+        // Age goes under "ages" and the bed number under "patBedNo", matching patientFromJson.
+        jsonObject.put("ages", patient.getAge());
+        jsonObject.put("phone", patient.getPhone());
+        jsonObject.put("patBedNo", patient.getBedNumber());
+        jsonObject.put("hasEmr", patient.isHasEmr());
+        jsonObject.put("hasDicom", patient.isHasDicom());
+        jsonObject.put("canAddMedias", patient.isCanAddMedias());
+        jsonObject.put("hasNewDicom", patient.isHasNewDicom());
+        jsonObject.put("hasNewEmr", patient.isHasNewEmr());
+        jsonObject.put("hasNewMedias", patient.isHasNewMedias());
+        jsonObject.put("hasAttach", patient.isHasAttach());
+        return jsonObject;
+    }
+
+    // Builds one patient from an object in the array passed to loadPatients. optString yields ""
+    // and optBoolean yields false for a missing key, so absent fields become "" rather than null.
+    // setHasAttach returns void, so it closes the chain.
+    private static Patient2 patientFromJson(JSONObject jsonObject) {
+        Patient2 patient = new Patient2();
+        patient.setPatientId(jsonObject.optString("id"))
+                .setName(jsonObject.optString("name"))
+                .setSex(jsonObject.optString("sex"))
+                .setAge(jsonObject.optString("ages"))
+                .setPhone(jsonObject.optString("phone"))
+                .setBedNumber(jsonObject.optString("patBedNo"))
+                .setHasEmr(jsonObject.optBoolean("hasEmr"))
+                .setHasDicom(jsonObject.optBoolean("hasDicom"))
+                .setCanAddMedias(jsonObject.optBoolean("canAddMedias"))
+                .setHasNewDicom(jsonObject.optBoolean("hasNewDicom"))
+                .setHasNewEmr(jsonObject.optBoolean("hasNewEmr"))
+                .setHasNewMedias(jsonObject.optBoolean("hasNewMedias"))
+                .setHasAttach(jsonObject.optBoolean("hasAttach"));
+        return patient;
+    }
+
     public Ward setCanAddAdditionAdvice(boolean canAddAdditionAdvice) {
         this.canAddAdditionAdvice = canAddAdditionAdvice;
         return this;
